When the page asks to log in with its own callback name while a token is already stored, the app still opens the login screen. The plain login request already avoids this and answers success with 0. The callback variant should do the same: reply to the page's own function straight away, skip the login screen, and behave as before when nobody is logged in.

Today `loginWithCallback` does two things unconditionally. It hands the callback name to the activity through `setLoginCallback`, then calls `goToLogin`, which starts `LoginActivity`. It never asks `mIsLogin()`. The parameterless `login()` does check: inside a post on the web view it calls `callJS("loginSuccess", "0")` when a token is stored and only otherwise opens the login screen. So a page that uses the callback form sends an already logged-in user to a login screen they do not need. The page's own function waits until the activity answers the stored name, and that may never happen if the user simply backs out.

The fix is to give `loginWithCallback` the same shortcut, answering its own `jsMethod` with "0". That value already means success in `login()` and means logged in for `isLoginWithCallback`. Both methods then share the same check-and-reply step, so I pull it into one private helper that replies with "0" and returns true when `mIsLogin()` holds. `login()` calls it with "loginSuccess" and `loginWithCallback` calls it with `jsMethod`. The reply value lives in one place and the two entry points cannot drift apart. I could copy the if/else into `loginWithCallback` instead, but that would create a second hard-coded "0" for no benefit. I leave the method names and the interface untouched. The activity builds the bridge with just itself and its web view, so nothing it relies on changes.

When the user is already logged in, the callback name is deliberately not stored. If it were, the activity might answer it a second time after some later login and fire a stale page handler. When the user is not logged in, the name is stored before the login screen starts, exactly as now. The whole body now runs inside `mWebView.post`, like every other reply in this class, because `callJS` has to reach the page from the UI thread. The existing comment says this step is "not posted through the web view", which becomes false, so I rewrite it. The reply value the activity sends after a real login is probably also a success code. Whether it matches "0" still has to be checked, but the shortcut follows what `login()` already reports.

Take a stored token and a page call of `loginWithCallback("onLogin")`. Today the activity stores "onLogin" and `LoginActivity` opens. Afterwards nothing opens, nothing is stored, and the page receives `onLogin` with "0". Without a token, both versions store "onLogin" and open the login screen; only the thread changes. For `login()` the results stay the same: with a token it answers `loginSuccess` with "0", and without one it opens the login screen.

A test should cover both cases. With a token present, `callJS` must be called with the given name and "0", and neither `setLoginCallback` nor `startActivity` may run. With no token, `setLoginCallback` must be called with the name before the login activity starts, and no reply may go out. A third test should confirm that `login()` still answers `loginSuccess` with "0" when a token is stored.

@@ -58,12 +58,17 @@
 
     @JavascriptInterface
     @Override
-    public void loginWithCallback(String jsMethod) {
+    public void loginWithCallback(final String jsMethod) {
         Log.d("loginWithCallback", "MLog.TYPE_WEB");
-        // The callback name is stored before the login screen opens so the activity can answer it
-        // after login; unlike the other replies, this step is not posted through the web view.
-        mWebActivity.setLoginCallback(jsMethod);
-        goToLogin();
+        // Already logged in: answers jsMethod at once with 0, as login() does for loginSuccess,
+        // and stores no callback. Otherwise the callback name is stored before the login screen
+        // opens so the activity can answer it after login. Both paths run through the web view.
+        mWebView.post(() -> {
+            if (!replyIfLoggedIn(jsMethod)) {
+                mWebActivity.setLoginCallback(jsMethod);
+                goToLogin();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -71,11 +76,9 @@
     public void login() {
         Log.d("login", "MLog.TYPE_WEB");
         mWebView.post(() -> {
-                    if (mIsLogin()) {
-                        // Already logged in: reports success to the fixed function loginSuccess
-                        // with 0 instead of opening the login screen.
-                        callJS("loginSuccess", "0");
-                    } else {
+                    // Already logged in: reports success to the fixed function loginSuccess
+                    // with 0 instead of opening the login screen.
+                    if (!replyIfLoggedIn("loginSuccess")) {
                         goToLogin();
                     }
                 }
@@ -130,6 +133,17 @@
     }
 
     /**
+     * Answers jsMethod with 0 when already logged in and returns whether it did.
+     */
+    private boolean replyIfLoggedIn(String jsMethod) {
+        if (!mIsLogin()) {
+            return false;
+        }
+        callJS(jsMethod, "0");
+        return true;
+    }
+
+    /**
      * 去登录
      */
     private void goToLogin() {
